The permission screen lets the same key, account permission or wait length be listed more than once. Entering one that already has a row adds a second row, and editing a row can turn it into a copy of another. A repeated signer makes the weights look higher than they are, and the network probably refuses such an authority.

Each entry should have one row per list. When an entry repeats another row, show the old and new weight and ask before changing anything; declining leaves the list alone. Adding an exact repeat, weight included, should change nothing.

The three branches that handle a returned result all end the same way. They build an EosRequiredAuthBean from the returned value and weight, then look only at position: -1 appends the bean to the matching adapter, and anything else overwrites the row at that index. None of them looks at what the adapter already holds. So the screen has no notion that two rows can name the same signer, and it builds up repeats without any sign that something is off.

There are two ways to get a repeat. The obvious one is adding a key that is already listed, perhaps because the user wants a different weight and reaches for the add button rather than the edit option. The less obvious one is editing: the user opens row 1, types the value that row 0 already has, and the result overwrites row 1 while row 0 stays. Both have to be covered, so a check that only runs when position is -1 is not enough.

It matters for two reasons. The comment at the head of the class says that submit checks that the weights reach the threshold, and that sum probably takes every row at face value, so a repeated key counts twice although one key can only contribute once. The second reason is the chain: as far as I know, the system contract expects the entries of an authority to be unique and in order, so a repeat probably fails only after the user has gone through the backup and signing. Catching it at entry is much cheaper for the user.

A concrete case for adding: the key list holds one row with key K and weight 1, and the add screen returns K with weight 2 and position -1. Under the present lines addData runs and the list holds K twice, with weights 1 and 2, which sum to 3. With the new behaviour the repeat is found at index 0 and a dialog shows K with "1 -> 2" beneath it. Confirming leaves one row of weight 2, and cancelling leaves one row of weight 1.

A concrete case for editing: the account list holds myacct@active with weight 1 at index 0 and other@active with weight 1 at index 1. The user edits index 1 and the result is myacct@active with weight 3. Today setData(1, auth) leaves myacct@active in both rows, with weights 1 and 3. With the change the dialog shows myacct@active and "1 -> 3"; after confirming, index 1 takes the new entry and index 0 is removed, so a single row with weight 3 remains.

The order of those two calls matters. If I removed index 0 first, the edited row would slide to index 0 and setData with the old position would point past the end of the list. Writing the edited row first and removing the repeat afterwards is right whichever of the two rows comes first, because the removal is the last thing that uses an index.

I considered silently replacing the existing row, which would be shorter. I don't like it here, because a weight in an account authority decides who can sign alone, and a user who believes they are adding something new would instead change an existing weight without noticing. Adding the two weights together would be worse still, since nobody typed that number. Refusing the entry outright is safe, but it sends the user back to find the row and type everything again. Asking, with both weights on display, lets them finish what they probably meant to do.

Merging repeats later, when the authority is built for signing, is another option. I reject it because the rows on screen would then differ from what gets signed, and I would still have to pick one of two weights with nobody to ask. The result handler is the point where the new entry and the existing rows are both at hand, and where the user still remembers what they typed.

The dialog needs wording, and I want to stay within the strings the module already has. The update labels for keys, accounts and waits fit as titles, since confirming does update an existing entry, and the confirm and cancel labels are in use on this screen already. The body is only the entry's own text and two numbers, so it needs no translation. Each branch therefore passes its adapter, the position, the bean and the matching title to one shared method, putAuth, and the three copies of the append-or-replace code collapse into it.

To compare rows I need one text per entry. For a key it is the key string, for an account it is actor@permission, and for a wait it is the number of seconds. Permission has to be part of the account text: myacct@active and myacct@owner are different signers and must both be allowed. Weight is deliberately left out, because the same signer with another weight is exactly the case I want to catch. Only rows of the same adapter are compared, so a wait of some number of seconds can never be confused with a key or an account.

The comparison is on the text as returned. If the add screen can hand back one public key in two different spellings, those would still count as two entries. I could parse each value before comparing, but whether the parsed key type compares by content would have to be checked first, so I keep to the string. That catches the ordinary case of the same key pasted twice and never joins two keys that really differ.

Some edges deserve care. A row being edited must not be matched against itself, so the search skips position; changing only the weight of a row then goes straight through without a dialog, as it does now. When adding, -1 skips nothing. If the added entry matches an existing row including its weight, a dialog saying "1 -> 1" would be noise, so the method just returns and the list already shows what was typed. When an edit produces that same match I still ask, because confirming makes a row disappear. Declining or dismissing the dialog touches neither row.

The comment about position in the result handler says that -1 appends and any other value replaces. That is no longer the whole truth, so it has to change along with the code, and the class comment should mention the confirmation too. Nothing public changes: the extras, the request codes and the activity's members keep their names and meaning. The generated injector and the view binding constructor, which both take the activity, are unaffected.

Tests should pin down the list contents after a result arrives. Adding a new key appends it; adding a listed key with another weight leaves the list unchanged until the dialog is confirmed, and then gives one row with the new weight; cancelling gives the old list. The same account name with a different permission yields two rows. For edits I would test the repeat both above and below the edited row, since that is where an index mistake would show, and a change of weight alone, which must not ask. A pair of waits with equal seconds covers the third list.

@@ -2,6 +2,8 @@
  * Edits or creates one EOS account permission. It builds a form from intent extras: a header
  * holding the name, the parent and the threshold, followed by three lists of key, account and wait
  * entries, each edited through its own add screen that reports back through onActivityResult.
+ * A returned entry that repeats another row of its list changes that list only after the user has
+ * confirmed the new weight, so that one signer does not end up in two rows.
  * Submit checks that the weights reach the threshold and sets operation to "update"; delete sets
  * it to "delete". Both then ask backUpPresenter for a private-key backup. When the backup view
  * callback openBackUpPrivateKeyActivity fires, it reads operation and the adapters' data, builds
@@ -438,8 +440,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled add screen, leaves all three lists untouched.
 		if (resultCode == RESULT_OK) {
-			// A position of -1 appends a new row; any other value replaces the row at that index
-			// in the matching adapter.
+			// A position of -1 asks for a new row; any other value is the index of the edited row in
+			// the matching adapter. putAuth applies it and asks first when the entry repeats another
+			// row.
 			int position = data.getIntExtra(POSITION, -1);
 			String weight = data.getStringExtra(WEIGHT);
 			String value = data.getStringExtra(PUBLICKEY);
@@ -449,11 +452,7 @@
 				Keys keys = new Keys(value, Integer.parseInt(weight));
 				EosRequiredAuthBean auth =
 						new EosRequiredAuthBean(keys, null, null);
-				if (position == -1) {
-					keysAdapter.addData(auth);
-				} else {
-					keysAdapter.setData(position, auth);
-				}
+				putAuth(keysAdapter, position, auth, R.string.eos_account_permission_keys_update);
 			} else if (requestCode == REQUEST_ADD_ACCOUNT) {
 				// The value has the form actor@permission. For example, "myacct@active" splits
 				// into actor "myacct" and permission "active".
@@ -462,25 +461,93 @@
 				AccountPermission accountPermission = new AccountPermission(keyPermission, Integer.parseInt(weight));
 				EosRequiredAuthBean auth =
 						new EosRequiredAuthBean(null, accountPermission, null);
-				if (position == -1) {
-					accountsAdapter.addData(auth);
-				} else {
-					accountsAdapter.setData(position, auth);
-				}
+				putAuth(accountsAdapter, position, auth, R.string.eos_account_permission_accounts_update);
 			} else if (requestCode == REQUEST_ADD_WAIT) {
 				// For waits, the PUBLICKEY extra carries the wait length in seconds as text, and
 				// it is parsed to an int.
 				Waits waits = new Waits(Integer.parseInt(value), Integer.parseInt(weight));
 				EosRequiredAuthBean auth =
 						new EosRequiredAuthBean(null, null, waits);
-				if (position == -1) {
-					waitsAdapter.addData(auth);
-				} else {
-					waitsAdapter.setData(position, auth);
-				}
-			}
-		}
-
+				putAuth(waitsAdapter, position, auth, R.string.eos_account_permission_waits_update);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a returned entry into its list. An entry that no other row names is appended for
+	 * position -1 and replaces the row at position otherwise. An entry that repeats another row is
+	 * applied only after the user confirms the weight change, and then leaves a single row for it.
+	 */
+	private void putAuth(UpdateAuthAdapter adapter, int position, EosRequiredAuthBean auth, int titleRes) {
+		int duplicate = findSameAuth(adapter.getData(), auth, position);
+		if (duplicate == -1) {
+			if (position == -1) {
+				adapter.addData(auth);
+			} else {
+				adapter.setData(position, auth);
+			}
+			return;
+		}
+		int currentWeight = getAuthWeight(adapter.getData().get(duplicate));
+		int newWeight = getAuthWeight(auth);
+		// The list already shows exactly what was entered.
+		if (position == -1 && currentWeight == newWeight) {
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.BDAlertDialog)
+				.setTitle(titleRes)
+				.setMessage(getAuthName(auth) + "\n" + currentWeight + " -> " + newWeight)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position == -1) {
+							adapter.setData(duplicate, auth);
+						} else {
+							// The removal comes last because it shifts the rows behind it.
+							adapter.setData(position, auth);
+							adapter.remove(duplicate);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancle, null)
+				.create().show();
+	}
+
+	/**
+	 * Returns the index of the row that names the same key, account permission or wait length as
+	 * auth, or -1. The row at skip is the one being edited and is never matched.
+	 */
+	private int findSameAuth(List<EosRequiredAuthBean> rows, EosRequiredAuthBean auth, int skip) {
+		String name = getAuthName(auth);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != skip && TextUtils.equals(name, getAuthName(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key string, actor@permission or the wait seconds, depending on which part is set.
+	 */
+	private String getAuthName(EosRequiredAuthBean auth) {
+		if (auth.getKeys() != null) {
+			return auth.getKeys().getKey();
+		} else if (auth.getAccounts() != null) {
+			Permission permission = auth.getAccounts().getPermission();
+			return permission.getActor() + "@" + permission.getPermission();
+		}
+		return String.valueOf(auth.getWaits().getWait_sec());
+	}
+
+	private int getAuthWeight(EosRequiredAuthBean auth) {
+		if (auth.getKeys() != null) {
+			return auth.getKeys().getWeight();
+		} else if (auth.getAccounts() != null) {
+			return auth.getAccounts().getWeight();
+		}
+		return auth.getWaits().getWeight();
 	}
 
 	@Override
